On very small vault buttons, the click flash never appears. If the button is too small to leave any room inside its face inset, all overlays are dropped, even though the flash only needs to stay clear of a one-pixel border and would still fit. Small buttons should flash on click like larger ones. The hover glint should stay confined to the inset face, and nothing should be drawn where neither fits.

The overlay drawing treats two effects with different footprints as if they shared one. The glint band is drawn inside the inset face, so it needs faceWidth and faceHeight to be positive. The flash never uses the face: its quad starts at x + 1, y + 1 and measures width - 2 by height - 2. Yet the guard on the face size returns from the whole method, so when the face is empty the flash is lost together with the glint. The comment above that guard speaks of having no face to draw on, which is a valid reason to skip the glint but not the flash.

Take an inset of 3 as an example; the real value still has to be checked. A 20 by 6 button has a faceHeight of 6 - 6 = 0, so today the method returns and a click shows nothing here. The flash quad for that button would be 18 by 4, which is clearly drawable. With the sizes judged separately, the glint is ruled out and the flash is drawn at 18 by 4, and at flash 0.5 it has the alpha 0.35 * 0.5 * alpha, as on any other button. A 100 by 20 button has a face of 94 by 14 and a flash of 98 by 18, so both effects fit and it keeps the same quads as now.

Simply deleting the guard would be wrong. The band would then be asked to draw into an empty or negative area, and a button two pixels high or less would get a flash quad with zero or negative height. Shrinking the flash to the face would make the guard correct, but it would change how every ordinary button looks and still leave small ones without feedback. I prefer to give each effect its own condition, combining whether it is running with whether its own rectangle has positive size, and to return only when neither can be drawn. A 20 by 2 button then has a flashHeight of 0 and still leaves before the render state is touched or an empty buffer is submitted.

One consequence is that the band is no longer drawn when glint is negative. Today drawBand is called inside the buffer callback even if only the flash is running, so it probably ignores a negative progress itself; that is worth confirming, but skipping the call is the right result either way. The flash position, colour and fade stay as they are, and VaultButtons keeps calling drawOverlays with the same arguments.

A test should pin down the sizes around the limits with a flash running: a face of exactly zero height still yields the flash and no glint, a button two pixels high yields nothing, and a normal button yields both while the glint is also running. A small button with only the glint running should still draw nothing.

@@ -94,8 +94,15 @@
 		float faceY = y + inset;
 		int faceWidth = width - inset * 2;
 		int faceHeight = height - inset * 2;
-		// A button too small for the inset on both sides has no face to draw on.
-		if(faceWidth <= 0 || faceHeight <= 0) {
+		// The glint stays inside the inset face, so a button too small for the inset on both sides
+		// has no room for it.
+		boolean glintVisible = glint >= 0 && faceWidth > 0 && faceHeight > 0;
+		// The flash only leaves out a one-pixel border, so it can still fit on a button whose face
+		// is too small for the glint.
+		int flashWidth = width - 2;
+		int flashHeight = height - 2;
+		boolean flashVisible = flash >= 0 && flashWidth > 0 && flashHeight > 0;
+		if(!glintVisible && !flashVisible) {
 			return;
 		}
 		
@@ -106,11 +113,13 @@
 		
 		ScreenDrawHelper.draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_, buffer -> {
 			// The glint sweep is limited to the inset face area.
-			GlintSweep.drawBand(buffer, pose, faceX, faceY, z, faceWidth, faceHeight, glint, alpha, null);
+			if(glintVisible) {
+				GlintSweep.drawBand(buffer, pose, faceX, faceY, z, faceWidth, faceHeight, glint, alpha, null);
+			}
 			// The flash covers the button minus a one-pixel border and fades linearly; at flash
 			// 0.5 its alpha is 0.35 * 0.5 * alpha.
-			if(flash >= 0) {
-				ScreenDrawHelper.coloredQuad(buffer, pose, x + 1, y + 1, z, width - 2, height - 2,
+			if(flashVisible) {
+				ScreenDrawHelper.coloredQuad(buffer, pose, x + 1, y + 1, z, flashWidth, flashHeight,
 						ColorUtil.withAlpha(VaultButtonMotion.WHITE, VaultButtonMotion.FLASH_ALPHA * (1 - flash) * alpha));
 			}
 		});
